The red sound effect theme has one fixed look: a white background, the stock text colour and the stock red tab indicator. A screen with its own light palette cannot adjust any of these without writing a whole new theme. Let whoever creates the red theme optionally supply a background colour, a text colour and a tab indicator colour, each independently of the others. Anything not supplied keeps today's look, and creating the theme with no options must work exactly as it does now. Fully transparent must count as a real colour. The effect lists keep their black icons.

The three visual getters each have a single hard-wired answer. getBackgroundColor returns Color.WHITE, getTextColor asks the resource provider for R.color.colorTextFirst, and getIndicatorDrawable loads R.drawable.sv_sound_effect_red_tab. The class declares no constructor next to its changeQuickRedirect field, so nothing can be handed to it. A screen that wants the same panel on a cream sheet with an orange tab marker has to subclass or write another theme just to alter two values.

These values belong to the object for its whole life, so I want them given at construction and held in final fields. Setters would let the look change after a panel has already read part of it, and the panel would then show a mixture until it is themed again. A constructor rules that out. It also leaves the getters' signatures alone, so code that consumes a theme needs no change.

The program already creates this theme with no arguments and keeps it as its red theme. Once I declare a constructor with parameters, Java stops supplying the implicit empty one, so I have to write a public no-argument constructor explicitly. It delegates with three nulls, and every getter then takes its present path.

For "not supplied" I use a null Integer and not a reserved number. Zero is tempting as a sentinel, but zero is Color.TRANSPARENT, a sensible background for a panel that sits on an already coloured sheet. Minus one is no better, because it is opaque white. With Integer, every int stays usable as a colour and each of the three can be left out separately. The cost is a little boxing at construction, which does not matter here. The parameters are colour values, not resource ids, and the constructor comment should say so, since a resource id would compile just as well and paint something odd.

Two cases show the effect. With new RedSoundEffectTheme(), the background is 0xFFFFFFFF, the text is colorTextFirst and the indicator is the stock drawable, both under the present lines and under the new ones. With new RedSoundEffectTheme(0xFFFFF8E1, null, 0xFFFF6D00), which has no equivalent today, the background becomes 0xFFFFF8E1, the text still comes from colorTextFirst, and the indicator keeps its shape but is painted 0xFFFF6D00.

The indicator needs the most care. I considered taking a whole Drawable from the caller, but then one instance would be handed out on every call and could end up attached to several views. Recolouring the stock drawable keeps its shape and still loads it on each call, as now. Drawables loaded from the same resource can share state, so I call mutate() before applying the filter; otherwise the orange could leak into another theme's or screen's red tab. SRC_IN replaces the colour and respects the drawable's own alpha. ContextCompat.getDrawable may return null, so the recolouring only happens when there is a drawable, and a null is still passed back as it is today.

The patch checks in getTextColor and getIndicatorDrawable stay ahead of the new logic, so a patch that supports those methods still has the last word, even over a supplied colour. getBackgroundColor has no such check and I leave it that way, because adding one would be a separate decision. Its comment calls the value a constant, though, and that stops being true, so the comment has to be reworded. The remark in getTextColor about reading the colour on every call now applies only when no text colour is supplied, and the opening description of the class has to present the white, the text colour and the red as defaults.

One limit has to be stated where callers will read it: the effect icons remain black whatever background is chosen. A dark background would make them hard to see, so the constructor comment asks for a light one. I don't want to enforce that with a brightness check, since a transparent background has no meaningful brightness of its own.

Tests should pin down that the no-argument theme still returns Color.WHITE and the resource text colour, and that each colour can be supplied alone without disturbing the other two. They should also check that Color.TRANSPARENT is returned as given and not mistaken for an absent value. For the indicator, the useful check is that after a recoloured theme has produced its drawable, a default theme still produces an unfiltered one.

@@ -1,12 +1,14 @@
 /*
- * Supplies the red look of the sound effect panel: a white background, the colorTextFirst colour
- * for text, a red tab indicator and the black-icon effect lists. Each getter except
+ * Supplies the red look of the sound effect panel: by default a white background, the
+ * colorTextFirst colour for text and a red tab indicator, each of which can be replaced at
+ * construction, and always the black-icon effect lists. Each getter except
  * getBackgroundColor first lets a patch answer through PatchProxy, then falls back to its own
  * body. The lists are built once per instance and cached in the inherited fields.
  */
 package com.ralsavex.shortvideo.view.soundeffect;
 
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
@@ -24,9 +26,36 @@
 public class RedSoundEffectTheme extends SoundEffectTheme {
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	// Null means "not supplied". No int can stand for that, since 0 is Color.TRANSPARENT.
+	private final Integer backgroundColor;
+	private final Integer textColor;
+	private final Integer indicatorColor;
+
+	public RedSoundEffectTheme() {
+		this(null, null, null);
+	}
+
+	/**
+	 * Creates a red theme with some of its colours replaced. The arguments are colour values, not
+	 * resource ids, and a null keeps the default. The effect icons stay black, so the background
+	 * should be a light one.
+	 *
+	 * @param backgroundColor panel background, or null for white
+	 * @param textColor       text colour, or null for colorTextFirst
+	 * @param indicatorColor  colour painted over the tab indicator, or null for the stock red
+	 */
+	public RedSoundEffectTheme(Integer backgroundColor, Integer textColor, Integer indicatorColor) {
+		this.backgroundColor = backgroundColor;
+		this.textColor = textColor;
+		this.indicatorColor = indicatorColor;
+	}
+
 	@Override
 	public int getBackgroundColor() {
-		// This is a constant with no patch check, so a patch cannot replace it.
+		// There is no patch check here, so a patch cannot replace this value.
+		if (backgroundColor != null) {
+			return backgroundColor;
+		}
 		return Color.WHITE;
 	}
 
@@ -36,7 +65,10 @@
 		if (result.isSupported){
             return (Integer) result.result;
         }
-		// Nothing is cached here, so the colour is read from the resource provider on every call;
+		if (textColor != null) {
+			return textColor;
+		}
+		// The default is not cached, so it is read from the resource provider on every call;
 		// setThemeType calls this three times.
 		return ServiceLocator.getResourceProvider().getColor(R.color.colorTextFirst);
 	}
@@ -47,8 +79,14 @@
 		if (result.isSupported){
             return (Drawable) result.result;
         }
-		return ContextCompat.getDrawable(ServiceLocator.getResourceProvider().getContext(),
+		Drawable indicator = ContextCompat.getDrawable(ServiceLocator.getResourceProvider().getContext(),
 				R.drawable.sv_sound_effect_red_tab);
+		if (indicator != null && indicatorColor != null) {
+			// Drawables of one resource share state; mutate() keeps the colour off the other ones.
+			indicator = indicator.mutate();
+			indicator.setColorFilter(indicatorColor, PorterDuff.Mode.SRC_IN);
+		}
+		return indicator;
 	}
 
 	@Override
